On the document capture step, the captured photo appears only as a small preview, and tapping it does nothing. Users therefore cannot check whether the text on their document is sharp before they send it, and an unreadable photo costs them another round of capturing.

Tapping a loaded preview should open the photo over the whole screen. There, a tap should zoom in on the tapped spot, a second tap should zoom back out, and the system back action should close the view. The placeholder illustration must stay inert, and nothing may remain open once the step's view is gone.

When a preview finishes loading, the success callback does two things: it puts `bmp` into `iconView` and hides `progressView`. Nothing there reacts to a touch on the image, so the photo is only ever as large as the layout makes `iconView`. For an identity document that is the wrong place to stop, because what matters is whether the small print is legible, and a preview inside a form rarely answers that.

The bitmap needed for a closer look is already in hand in that callback. I attach a click listener to `iconView` in the same place where the image is set, and the listener opens that same `bmp` in a full-screen dialog. Because the listener is installed only after a successful load, the placeholder never becomes clickable and is not announced as an actionable element by accessibility services. It also means the image on display and the image that opens are always set together, so they cannot drift apart.

I considered a separate navigation destination for the enlarged photo. That would need a new entry in the navigation graph and a way to hand over the image, probably by decoding the file a second time. A plain `Dialog` with the platform's black full-screen theme keeps everything inside this fragment, and its default back handling already gives users the way out. It needs no new strings either.

Full screen alone is not enough. A landscape photo on a portrait screen is limited by the screen width, so it may come out hardly larger than in the form. Some zoom is needed, and I choose a tap toggle over pinch and drag. Pinch and drag need two gesture detectors plus bounds handling, whereas the toggle needs only a pivot and a scale, and every part of the photo is still reachable by tapping on it.

The toggle works in two steps. On `ACTION_DOWN`, while `scaleX` is 1, the touch listener stores the touch position as the pivot and returns false, so the view still turns the touch into a click. The click listener then switches between a scale of 1 and `ENLARGED_PREVIEW_ZOOM`, which is 2.5. The pivot must not move while the image is zoomed in, since that would make it jump at the start of the second tap. If a screen reader triggers the click without a touch, the pivot keeps its default at the centre of the view, which is a sensible fallback.

Take a bitmap of 3000x4000 pixels and a dialog view 1080 pixels wide and tall enough for the width to be the limit. Today a tap on the preview has no effect at all. With the new behaviour the photo opens at 1080/3000, or 0.36 screen pixels per bitmap pixel, and a tap raises that to 0.9, so nearly all the detail in the bitmap becomes visible. If the tap lands at x = 800, that point stays where it is, while a point at x = 900 moves to 800 + 2.5 * 100 = 1050. The next tap sets the scale back to 1 and the whole photo is visible again.

The second example is a preview that has not loaded, for instance because the file cannot be decoded. The success callback does not run, so no listener is attached by that load, and a tap does nothing, just as now. If an earlier load in the same view succeeded, its image and its listener both stay in place and still match each other.

The dialog needs an owner. I keep it in `enlargedPreview` and dismiss it in `onDestroyView`, next to `disposables.clear()`, because a dialog that outlives its activity leaks its window. A consequence is that recreating the activity closes the enlarged photo, which I accept, since one tap on the reloaded preview brings it back. Two quick taps on the preview could open two dialogs, so the previous one is dismissed before a new one is shown.

Two smaller points follow from the surrounding code. The inferred type of `bmp` may be nullable, so the listener uses a safe call and the new function can take a plain `Bitmap`. The enlarged image also copies the content description of `iconView`, so a screen reader has the same text for both if the layout provides one. Lint warns about touch listeners on clickable views, and I suppress that warning on this one function because the click itself goes through the normal click listener.

A test should pin down that `iconView` has no click listener before a load succeeds, and that clicking it afterwards shows a dialog. It should check that a first tap gives a scale of 2.5 with the pivot at the touch position, and that a second tap at another position returns the scale to 1 without moving the pivot. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -10,14 +10,18 @@
 package kit.merci.digital.account.activation.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +76,17 @@
      * subscriptions along with the view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The full-screen view of the captured image, if it was opened; dismissed in onDestroyView.
+     */
+    private var enlargedPreview: Dialog? = null
+
+    private companion object {
+        /**
+         * Scale applied when the enlarged preview is tapped, relative to fitting the screen.
+         */
+        const val ENLARGED_PREVIEW_ZOOM = 2.5f
+    }
 
     /**
      * Request code 1000 here must match the branch in onRequestPermissionsResult, which finishes
@@ -220,7 +235,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bmp ->
-                    binding?.iconView?.setImageBitmap(bmp)
+                    binding?.iconView?.apply {
+                        setImageBitmap(bmp)
+                        // Attached only once a capture is shown, so the placeholder stays inert.
+                        setOnClickListener {
+                            bmp?.also { showEnlargedPreview(it) }
+                        }
+                    }
                     binding?.progressView?.hide()
                 },
                 {
@@ -233,6 +254,41 @@
             .addTo(disposables)
     }
 
+    /**
+     * Opens the captured image over the whole screen so its text can be checked before uploading.
+     * A tap zooms in on the tapped spot, the next tap zooms back out, and back closes the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showEnlargedPreview(bitmap: Bitmap) {
+        val imageView = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            contentDescription = binding?.iconView?.contentDescription
+            setOnTouchListener { v, event ->
+                // The pivot stays put while zoomed in, or the image would jump on the next tap.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && v.scaleX == 1f) {
+                    v.pivotX = event.x
+                    v.pivotY = event.y
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                false
+            }
+            setOnClickListener { v ->
+                val scale = if (v.scaleX == 1f) ENLARGED_PREVIEW_ZOOM else 1f
+                v.scaleX = scale
+                v.scaleY = scale
+            }
+        }
+        // Two quick taps on the preview must not stack two dialogs.
+        enlargedPreview?.dismiss()
+        enlargedPreview = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(imageView)
+            show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -247,6 +303,9 @@
         // destroyed view.
         binding = null
         disposables.clear()
+        // A dialog left open would leak its window once the host activity is gone.
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
         super.onDestroyView()
     }
 
